When a check fails on a Mortgage More step, the step can name the row that a screen reader should be taken to. Naming it has no effect today: the row is remembered and nothing more happens, so a customer using a screen reader has to search the list for the field to correct.

Naming a row should bring it into sight and give it the screen reader's focus, even when it is outside the visible part of the list. Customers without a screen reader should see no difference, and clearing the row should cancel a move that is still pending.

`setErrorFocusItem` says in its comment that it holds the row a screen reader is taken to after a failed check. Its body only assigns `item` to the private `errorFocusItem`. Because that property is private and these lines never read it, the promise in the comment is not kept. A step that calls the function probably assumes the focus moves, while the customer hears nothing about where the problem is.

The function lacks two things: the list that holds the row, and a way to find the row's view from the `Item`. `setupFocusMode` already receives the step's `RecyclerView`, but it only sets a `LinearLayoutManager` and then forgets the list. I can keep that reference there in `focusList`, so no signature changes and the steps need no new call. For the lookup, `Item` comes from Groupie, whose `GroupAdapter` can report the adapter position of an item. I use a safe cast, so a list with some other adapter simply yields no position.

One alternative is to have `setErrorFocusItem` take the `RecyclerView` as a second argument. That would push the same work onto every step and would break the present callers, although the base class is handed the list anyway. Another is to leave the property as it is and expose it, so that each step moves the focus itself. That would repeat the scrolling and timing in several places, and these are the parts that are easy to get wrong.

Timing matters because a step may name the row before it has finished updating its list. If I looked up the position immediately, I could get the old one or none at all. So the lookup runs in `list.post`, after the calling code has returned. A row outside the visible part may also have no view until the list has been laid out at its position. For that reason I call `scrollToPosition` first and ask for the view holder in a second `post`. The position is computed again at that point, in case the rows have shifted in between.

Scrolling the `RecyclerView` alone may not be enough. If a step places its list inside a scroll view, the list can be laid out at full height and have nothing to scroll itself. I therefore call `requestRectangleOnScreen` on the row with its full bounds, which asks the parents to bring it into sight. Only then do I perform `ACTION_ACCESSIBILITY_FOCUS` on the row's view. The focus goes to the row as a whole and not to an input inside it, because this class does not know the row layouts. How well each row reads out still has to be checked with a screen reader.

Customers without a screen reader should not see the page jump, since nothing scrolls for them at this point today. `isScreenReaderOn` therefore checks `isTouchExplorationEnabled` on the `AccessibilityManager`, and the function returns before posting anything when it is false. I choose touch exploration over the broader `isEnabled`, because the latter can also be true for accessibility services that do not read the screen.

A pending move must not outlive its reason. `errorRowPosition` returns `NO_POSITION` unless `focusList` is still the same list and `errorFocusItem` is still the same item. If a step passes `null` or names another row before the posted work runs, the older move finds no position and stops. The same check covers a view that has been torn down: `onDestroyView` clears both properties, which also keeps the fragment from holding on to a destroyed view while it sits on the back stack.

Take a list whose adapter holds three items, where a step names the third one while a screen reader is running. Under the present lines `errorFocusItem` refers to that item and nothing else happens. Under the new lines the lookup gives position 2, the list is asked to scroll to 2, and the view at that position gets the accessibility focus. If the step names an item that is not in the adapter, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and neither a scroll nor a focus change follows.

A step that never passes its list to `setupFocusMode` has no `focusList`, so `setErrorFocusItem` still just stores the item, as it does now. If a step were to pass two lists, the last one would be used. I accept that, because the comment speaks of the step's list in the singular. The comments on both functions need to say how they now belong together and when nothing moves.

A test should pin down that a named row beyond the visible part receives accessibility focus with touch exploration on, and that the list does not scroll with it off. It should also cover passing `null` directly after an item, which must leave the focus where it is, and an item missing from the adapter. Destroying the view between the call and the posted work is worth a case too, because that path depends on the cleanup in `onDestroyView`.

@@ -1,9 +1,13 @@
 package se.belleto.calritix.loan.mortgagemore.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
@@ -104,6 +109,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A move of the focus still pending finds neither list nor row, and is dropped.
+        focusList = null
+        errorFocusItem = null
+        super.onDestroyView()
+    }
+
     private fun onEvent(event: MortgageMoreViewModel.Event) {
         when (event) {
             is MortgageMoreViewModel.Event.Response -> {
@@ -229,17 +241,57 @@
     /** A step whose content is a list finds it here, as its view is made. */
     open fun setupRecyclerView(view: View) = Unit
 
-    /** The step's list laid out in the focused frame, one row under the other. */
+    /**
+     * The step's list laid out in the focused frame, one row under the other; [setErrorFocusItem] looks for its
+     * row in this list.
+     */
     fun setupFocusMode(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    /** The row that a screen reader is taken to after a check that failed; none clears it. */
+        focusList = recyclerView
+    }
+
+    /**
+     * The row that a screen reader is taken to after a check that failed, scrolled into sight first; none clears
+     * it. Nothing moves without a screen reader, or where the row is not in the list of [setupFocusMode].
+     */
     fun setErrorFocusItem(item: Item<*>?) {
         errorFocusItem = item
-    }
+        val list = focusList ?: return
+        if (item == null || !isScreenReaderOn()) return
+        // The step may still be changing its rows: the row is looked up once it is done.
+        list.post {
+            val position = errorRowPosition(list, item)
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+                // A row out of sight has a view only after the list is laid out at its position.
+                list.post { focusErrorRow(list, item) }
+            }
+        }
+    }
+
+    private var focusList: RecyclerView? = null
 
     private var errorFocusItem: Item<*>? = null
+
+    private fun isScreenReaderOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /** Where [item] is in [list]; no position once another row, or none, is to have the focus. */
+    private fun errorRowPosition(list: RecyclerView, item: Item<*>): Int {
+        if (focusList !== list || errorFocusItem !== item) return RecyclerView.NO_POSITION
+        return (list.adapter as? GroupAdapter<*>)?.getAdapterPosition(item) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun focusErrorRow(list: RecyclerView, item: Item<*>) {
+        val position = errorRowPosition(list, item)
+        if (position == RecyclerView.NO_POSITION) return
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Moves a scroll view around the list too, where the step has one.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 
     fun trackUserAction(@StringRes nameResId: Int) = trackButtonClick(this, nameResId)
 
